Every tile URL this source builds ends in ".png", and callers cannot change that. The same class serves the road, image and elevation layers. A tile server that publishes one of those layers as JPEG or another format cannot be used without copying the class.

Callers should be able to say which image extension a source's tile URLs end in. Leaving it out must still give ".png", so the existing four-argument construction keeps its exact URLs. The chosen extension should also be readable back from the source, so code that handles the tiles can tell which format to expect.

Today getTileURLString builds the path from the constructor URL, a two-digit zoom, and eight hex digits each for row and column, then appends the literal ".png". Nothing else in the class affects that ending. The parent constructor receives an empty string as its extension, and the comment there says the class answers it through its own overrides. In practice the URL ending is simply fixed in code. The class header even describes the source as one that fetches PNG tiles.

This matters because the program builds three instances of this class: one from the tile address, one from the image address and one from the DEM address, all with the same four-argument constructor. The imagery layer in particular is likely to be published as JPEG by many tile servers, since photographic tiles compress much better that way. With the ending hard-wired, such a server cannot be used through this class.

What I want is for the extension to be a per-instance value fixed at construction. The URL scheme's other parts, the L/R/C segments with their padding, are a protocol with the server. I leave them exactly as they are. Only the final suffix becomes configurable, and the default must reproduce ".png" so that no existing server layout breaks.

There are a few ways to do this. One is to reuse the FILENAME_ENDING constant or the extension slot passed to super. But FILENAME_ENDING is a static empty string shared by all instances. The parent's extension is what osmdroid uses for its own file naming, so changing it would affect how cached tiles are named on disk. I don't want to touch stored data, so the parent keeps receiving the empty string. A second option is a setter like setStyle. But setStyle already resets state when called, and a mutable extension would let a live source switch formats halfway through a session. A constructor argument, kept in a final field, is simpler and matches how the URL itself is handled.

So the current constructor becomes a five-argument constructor taking an extra image extension, and the old four-argument signature delegates to it with a default of ".png". The three existing call sites keep compiling and get exactly what they get today. The constructor body, including the super call and the static TileSystem.setLods replacement, runs once, just as before. The delegation only forwards the arguments.

The new value needs normalising, because callers will reasonably write either "jpg" or ".jpg". A small private static helper handles this. It treats null or blank input as the default ".png", trims surrounding whitespace, and adds a leading dot when one is missing. I make it static because it is called while the constructor assigns the final field. I deliberately do not change case or validate the value against a list of known formats. The server decides what it publishes, and this class should pass the suffix through rather than guess.

With that in place, getTileURLString appends the stored extension instead of the literal. I update its comment so the example still reads true for the default and also shows a non-default case.

For zoom 5, row 26 and column 300, the present code gives url/L05/R0000001a/C0000012c.png whatever the caller wants. Under the new code, the four-argument constructor gives the same url/L05/R0000001a/C0000012c.png. Passing "jpg" or ".jpg" as the fifth argument gives url/L05/R0000001a/C0000012c.jpg, and passing null or "  " falls back to .png.

I also add a public getter returning the normalised extension. Code that decodes or inspects tiles for a given source can then find out which format to expect without re-parsing URLs. It sits next to getStyle, the other per-source descriptive value. Its contract is simple: the result is never null and always starts with a dot.

The class header comment has to change too, because "fetches PNG tiles" would become false. It will say that tiles are PNG unless another extension is given at construction. The comment above the super call also gets a short clarification that the tile URL extension is held by this class, so the empty string passed up is not mistaken for the URL suffix.

Edge cases are few. A value that is only a dot stays "." and yields a URL ending in a bare trailing dot. That is the caller's explicit choice, and I leave it alone rather than inventing a rule. Whitespace inside the value is kept, since only the ends are trimmed. Because the field is final and assigned once, setStyle cannot reset it. That is intended: changing style changes the cache path and the URL base, not the image format.

A test should cover three things. First, the four-argument constructor still produces the ".png" URL from the example. Second, "jpg", ".jpg" and " .jpg " all give the same ".jpg" ending and the same getter result. Third, null and a blank string fall back to ".png". It would also be worth asserting that the L/R/C part of the URL is unchanged between the default and a non-default extension, so the suffix is the only thing that varies.

@@ -1,6 +1,8 @@
 /*
- * Quad-tree tile source for osmdroid that fetches PNG tiles from a server whose base URL is passed
- * to the constructor. Building an instance replaces the static TileSystem level table with a fixed
+ * Quad-tree tile source for osmdroid that fetches tiles from a server whose base URL is passed
+ * to the constructor. Tiles are PNG unless another image extension is given to the constructor,
+ * in which case every tile URL ends in that extension instead. Building an instance replaces the
+ * static TileSystem level table with a fixed
  * list of levels 0 to 18, which changes the projection for every TileSystem user. getTileURLString
  * turns a tile's zoom, row and column into a path under that URL. The zoom range and tile size
  * come from the default imagery metadata, and setStyle changes the style name used for the cache
@@ -47,19 +49,40 @@
      * Constructor URL, kept so that setStyle can restore mUrl when the style changes.
      */
     private final String mSourceUrl;
+    /**
+     * Extension used when no other is given, so existing sources keep their URLs.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    /**
+     * Extension appended to every tile URL. Always starts with a dot.
+     */
+    private final String mImageExtension;
 
     public CacheTileSource(String url, 
     		String mapName,
     		String mapTile,
     		String aLocale) {
+    	this(url, mapName, mapTile, aLocale, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tile URLs end in imageExtension. Both "jpg" and
+     * ".jpg" are accepted; null or a blank value gives ".png".
+     */
+    public CacheTileSource(String url,
+    		String mapName,
+    		String mapTile,
+    		String aLocale,
+    		String imageExtension) {
     	// The parent receives -1 for the zoom limits and tile size and an empty extension. This
     	// class answers those through its own overrides below, and getTileURLString does not use
-    	// the single null base URL.
+    	// the single null base URL. The tile URL extension is held here, not by the parent.
     	super(mapName, ResourceProxy.string.base, -1, -1, -1, "",
                     new String[] { null });
     	mUrl = url;
     	mSourceUrl = url;
     	this.mapTile = mapTile;
+    	mImageExtension = normaliseExtension(imageExtension);
         mLocale = aLocale;
 		//Select current locale if none specified
 		if (mLocale == null)
@@ -143,14 +166,15 @@
 
     @Override
     public String getTileURLString(MapTile pTile) {
-        // Builds url/Lzz/Rrrrrrrrr/Ccccccccc.png, with the zoom as two decimal digits and the row
-        // and column as eight hex digits. For example, zoom 5, row 26 and column 300 give
-        // /L05/R0000001a/C0000012c.png.
+        // Builds url/Lzz/Rrrrrrrrr/Ccccccccc followed by the image extension, with the zoom as two
+        // decimal digits and the row and column as eight hex digits. For example, zoom 5, row 26
+        // and column 300 give /L05/R0000001a/C0000012c.png by default, or
+        // /L05/R0000001a/C0000012c.jpg when the extension is ".jpg".
         return new StringBuilder()
         		.append(mUrl).append("/L").append(padString(""+pTile.getZoomLevel(),2,"0"))
                 .append("/R").append(padString(Integer.toHexString(pTile.getY()),8,"0"))
                 .append("/C").append(padString(Integer.toHexString(pTile.getX()),8,"0"))
-				.append(".png").toString();
+				.append(mImageExtension).toString();
 	}
 
     @Override
@@ -199,6 +223,14 @@
         return mStyle;
     }
 
+    /**
+     * Extension appended to every tile URL, such as ".png". Never null and always starts with a
+     * dot.
+     */
+    public String getImageExtension() {
+    	return mImageExtension;
+    }
+
     public int ordinal() {
     	return index;
     }
@@ -218,6 +250,22 @@
     	}
     	return str;
     }
+
+    /**
+     * Returns the extension to append to tile URLs. Null or blank gives ".png", surrounding
+     * whitespace is dropped, and a missing leading dot is added, so "jpg" and ".jpg" both give
+     * ".jpg".
+     */
+    private static String normaliseExtension(String extension) {
+    	if (extension == null || extension.trim().length() == 0) {
+    		return DEFAULT_IMAGE_EXTENSION;
+    	}
+    	String trimmed = extension.trim();
+    	if (!trimmed.startsWith(".")) {
+    		trimmed = "." + trimmed;
+    	}
+    	return trimmed;
+    }
     
     @Override
     public String localizedName(ResourceProxy proxy) {
